getAllRadiosFlow, getWelcomeFlow, getVideoCapabilityFlow and getOfflineCapabilityFlow let a failed repository load escape to the screen collecting them, and a failed reload ends as an uncaught exception. A network hiccup should not crash the app. When a load fails or yields nothing, collectors should get the value the capability stream has delivered meanwhile, or else the existing NOT_AVAILABLE or NONE. The failure should be logged with its cause. Cancellation and exceptions thrown by the collectors must still propagate. The shared lock should cover only the load, not the collector's work.

The four one-shot flows share one shape. Each returns the state value if it is no longer LOADING, and otherwise takes the mutex, checks the state again and calls capabilityRepository.loadCapability(). They already have an answer for a load that produces nothing: the elvis operator turns null into FeatureCapability.NOT_AVAILABLE, or into VideoCapability.NONE for video. They have no answer for a load that throws. The exception passes through withLock and the flow builder and surfaces in whoever collects the flow.

The load is described as remote in the comment above getAllRadiosFlow, so an IOException from it is probably an ordinary event and not a programming error. A caller that collects a Flow<FeatureCapability> has no hint in the type that this can happen. It is also inconsistent that "no capability" is handled gracefully while "could not get a capability" is not, because the caller can do equally little about either.

reload is worse off, because nobody is there to catch anything. It launches on the manager's scope, and SupervisorJob only stops the failed child from cancelling its siblings. It does not consume the exception. The scope is built from Dispatchers.IO and SupervisorJob() with no CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler, which on Android normally kills the process. The existing comment on scope even names a reload that throws as its example, which makes the situation sound safer than it is.

I want one function that performs the load and turns a failure into null, so that failure joins the path that already exists for a missing capability. loadCapabilityOrNull does this. It catches Exception and not Throwable, because an OutOfMemoryError or a broken class should not be dressed up as an unavailable feature. It logs a warning with the exception attached, since swallowing the cause silently would make an unavailable feature very hard to explain later. The JDK's java.util.logging is enough for that and needs no new dependency.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would swallow it, and a coroutine whose screen is gone would log a false failure and carry on. Rethrowing it first keeps structured concurrency intact. One consequence is that a timeout raised by withTimeout inside the repository, if there is one, is also a CancellationException and still propagates as it does today. I accept that, because telling the two apart would take more machinery than this problem deserves.

The catch must not surround emit. Today emit sits inside withLock, right next to the load, and it would be tempting to wrap the whole block in a try. That would also catch exceptions thrown by the downstream collector, and the flow would then try to emit a fallback after the collector has already failed, which breaks the exception transparency that flows require. So I compute the value first, with only the load guarded, and emit afterwards.

Once the value is computed first, there is no reason to emit while holding the mutex. The present comment admits that the lock is held until the downstream collector returns. Kotlin's Mutex is not reentrant, so a collector of getAllRadiosFlow that collects getWelcomeFlow inside its own block, with both states still LOADING, waits forever for a lock that its own outer call holds. A slow collector also delays every other load that takes the mutex, including any reload. With emit after withLock, the lock covers just the second check and the load.

I could add the guarded load to each of the four bodies and leave their structure alone. But moving emit out of the lock has to happen in all four as well, and they differ only in the state, the LOADING constant, the fallback and the property they read. Four copies of the failure rules would be easy to let drift apart. A private settledFlow takes those four things as parameters, so the order of sources stands in one place. The public signatures keep their names and return types, so callers compile unchanged.

The order of sources inside settledFlow is an elvis chain: the settled state, then the loaded capability, then the state once more, then the fallback. The third step is deliberate. A failing load may take a long time, and the stream can deliver a real capability while it runs. Reporting NOT_AVAILABLE when the state already says AVAILABLE would be wrong, and because these flows emit once, the collector would never be corrected. This step also applies when the load returns null without throwing, which is a small difference from today and one I want.

The fallback itself stays closed. A failed load yields NOT_AVAILABLE, or NONE for video, and never grants a feature on the strength of an error. As before, the loaded result is not written into the state. Doing so would give the states a second writer beside the stream collector, and that is a separate decision.

Take getAllRadiosFlow while allRadiosState is LOADING and loadCapability throws an IOException. Under the present lines the collector receives no value and the IOException is thrown out of collect. Under the new lines a warning is logged and the collector receives NOT_AVAILABLE. If the stream sets allRadiosState to AVAILABLE before the load fails, the present lines still throw, while the new ones emit AVAILABLE. For getVideoCapabilityFlow, a failed load with the state still LOADING gives VideoCapability.NONE where it threw before.

The normal cases keep their results. With the state already settled at AVAILABLE, the flow emits AVAILABLE without touching the mutex. With the state LOADING and a successful load, the selector evaluates the same safe-call expression as now, and its result is emitted. To keep that expression identical, the selector accepts a nullable Capability, so a null capability still falls through the same `?.` chain to the fallback.

reload only needs to call the guarded load inside its existing withLock. It stays fire-and-forget and returns nothing, so its caller still learns nothing about the outcome, but the failure now appears in the log and not as a crash. Its comment should say so, and the comment on scope should stop using a throwing reload as its example. The notes on the welcome and video flows also need to mention failed loads alongside missing ones.

Tests should use a fake repository whose loadCapability can throw, return null or suspend. They should pin down that each of the four flows emits its own fallback after an IOException, that a state settled during a failing load wins over the fallback, and that cancelling a collector during the load does not produce a value. Two more matter: an exception thrown inside collect must reach the caller unchanged, and nesting one of these flows inside another's collector must complete. For reload, a throwing load should leave the default uncaught exception handler untouched, and a later reload should still be able to take the mutex.

@@ -16,6 +16,9 @@
 import com.sysabex.gncplay.base.capability.data.SkipRestriction
 import com.sysabex.gncplay.base.capability.data.VideoCapability
 import com.sysabex.gncplay.base.capability.data.LansaFenCapability
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -102,10 +105,12 @@
      */
     private var offerIds: List<String> = emptyList()
     /**
-     * SupervisorJob keeps one failed child, such as a reload that throws, from cancelling the
-     * scope and with it the long-running collection started in init.
+     * SupervisorJob keeps one failed child from cancelling the scope and with it the long-running
+     * collection started in init. It does not handle the exception itself, so reload has to deal
+     * with a failed load on its own.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val logger = Logger.getLogger(CapabilityManager::class.java.name)
     /**
      * Shared by the fallback flows and reload, so at most one of their repository loads runs at a
      * time through this manager.
@@ -262,30 +267,54 @@
 
     fun getGracePeriodFlow() = gracePeriodFlow
 
-    // Emits the cached value if loaded, else checks again under the mutex and loads it remotely.
-    fun getAllRadiosFlow(): Flow<FeatureCapability> = flow {
+    /**
+     * Gives null while the state is still LOADING, so the next source can follow with `?:`.
+     */
+    private fun <T : Any> StateFlow<T>.settledOrNull(loading: T): T? =
+        value.takeIf { it != loading }
+
+    /**
+     * Treats a failed load like one that returns no capability, and logs the cause. Cancellation
+     * is rethrown, so a cancelled caller still stops.
+     */
+    private suspend fun loadCapabilityOrNull(): Capability? =
+        try {
+            capabilityRepository.loadCapability()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Capability load failed", e)
+            null
+        }
+
+    /**
+     * Emits exactly one value: the state if it is settled, else the one selected from a guarded
+     * load, else the fallback. The loaded result is not written to the state.
+     */
+    private fun <T : Any> settledFlow(
+        state: StateFlow<T>,
+        loading: T,
+        fallback: T,
+        select: (Capability?) -> T?
+    ): Flow<T> = flow {
         // The fast path skips the mutex once the collector has stored a real value.
-        if (allRadiosState.value != FeatureCapability.LOADING) {
-            emit(allRadiosState.value)
-        } else {
-            mutex.withLock {
-                // Checks again after taking the lock, because the collector may have applied a
-                // capability while this coroutine waited for the mutex.
-                if (allRadiosState.value != FeatureCapability.LOADING) {
-                    emit(allRadiosState.value)
-                } else {
-                    // A null capability or null userCapability yields NOT_AVAILABLE. The loaded
-                    // result is emitted without being written to allRadiosState, and because emit
-                    // runs the downstream collector inside withLock, the mutex is held until that
-                    // collector returns.
-                    emit(
-                        capabilityRepository.loadCapability()?.userCapability?.isAllRadiosAvailable()
-                            ?: FeatureCapability.NOT_AVAILABLE
-                    )
-                }
-            }
-        }
-    }
+        val settled = state.settledOrNull(loading) ?: mutex.withLock {
+            // The state is read again after the wait for the mutex, and once more after a load
+            // without a result, because the collector may have applied a capability meanwhile.
+            state.settledOrNull(loading)
+                ?: select(loadCapabilityOrNull())
+                ?: state.settledOrNull(loading)
+                ?: fallback
+        }
+        // Emitting after the lock is released keeps downstream work from blocking other loads,
+        // and keeps downstream exceptions apart from load failures.
+        emit(settled)
+    }
+
+    fun getAllRadiosFlow(): Flow<FeatureCapability> =
+        settledFlow(allRadiosState, FeatureCapability.LOADING, FeatureCapability.NOT_AVAILABLE) {
+            it?.userCapability?.isAllRadiosAvailable()
+        }
 
     val isPremium: Boolean
         get() = when (premiumState.value) {
@@ -321,25 +350,13 @@
         }
 
     /**
-     * Same check-lock-recheck pattern; a missing capability or missing packageFeatures yields
-     * NOT_AVAILABLE, and the flow emits exactly one value.
-     */
-    fun getWelcomeFlow(): Flow<FeatureCapability> = flow {
-        if (welcomeState.value != FeatureCapability.LOADING) {
-            emit(welcomeState.value)
-        } else {
-            mutex.withLock {
-                if (welcomeState.value != FeatureCapability.LOADING) {
-                    emit(welcomeState.value)
-                } else {
-                    emit(
-                        capabilityRepository.loadCapability()?.packageFeatures?.hasOnlyWelcomePackageCapability()
-                            ?: FeatureCapability.NOT_AVAILABLE
-                    )
-                }
-            }
-        }
-    }
+     * A failed load, a missing capability or missing packageFeatures yields NOT_AVAILABLE, unless
+     * the state has settled in the meantime.
+     */
+    fun getWelcomeFlow(): Flow<FeatureCapability> =
+        settledFlow(welcomeState, FeatureCapability.LOADING, FeatureCapability.NOT_AVAILABLE) {
+            it?.packageFeatures?.hasOnlyWelcomePackageCapability()
+        }
 
     fun getPremiumFlow() = premiumFlow
 
@@ -351,24 +368,12 @@
 
     /**
      * The fallback here is VideoCapability.NONE, because this type has no NOT_AVAILABLE value; for
-     * example, a null load emits NONE and isVideoEnabled stays false.
-     */
-    fun getVideoCapabilityFlow(): Flow<VideoCapability> = flow {
-        if (videoState.value != VideoCapability.LOADING) {
-            emit(videoState.value)
-        } else {
-            mutex.withLock {
-                if (videoState.value != VideoCapability.LOADING) {
-                    emit(videoState.value)
-                } else {
-                    emit(
-                        capabilityRepository.loadCapability()?.userCapability?.videoCapability()
-                            ?: VideoCapability.NONE
-                    )
-                }
-            }
-        }
-    }
+     * example, a null or failed load emits NONE while videoState is still LOADING.
+     */
+    fun getVideoCapabilityFlow(): Flow<VideoCapability> =
+        settledFlow(videoState, VideoCapability.LOADING, VideoCapability.NONE) {
+            it?.userCapability?.videoCapability()
+        }
 
     /**
      * Both EXCLUSIVE and NORMAL count as enabled; only NONE and LOADING give false.
@@ -385,22 +390,10 @@
      */
     fun containsOfferId(offerId: String?) = offerIds.contains(offerId)
 
-    fun getOfflineCapabilityFlow(): Flow<FeatureCapability> = flow {
-        if (offlineState.value != FeatureCapability.LOADING) {
-            emit(offlineState.value)
-        } else {
-            mutex.withLock {
-                if (offlineState.value != FeatureCapability.LOADING) {
-                    emit(offlineState.value)
-                } else {
-                    emit(
-                        capabilityRepository.loadCapability()?.userCapability?.offlineCapability()
-                            ?: FeatureCapability.NOT_AVAILABLE
-                    )
-                }
-            }
-        }
-    }
+    fun getOfflineCapabilityFlow(): Flow<FeatureCapability> =
+        settledFlow(offlineState, FeatureCapability.LOADING, FeatureCapability.NOT_AVAILABLE) {
+            it?.userCapability?.offlineCapability()
+        }
 
     /**
      * Only the repository is reset; the states held here keep their last values until the
@@ -460,12 +453,13 @@
 
     /**
      * Fire-and-forget: the loaded capability is discarded here, and the states change only when
-     * the collector receives a capability through the repository's flow.
+     * the collector receives a capability through the repository's flow. A failed load is logged
+     * and otherwise ignored, since no caller is waiting for the outcome.
      */
     fun reload() {
         scope.launch {
             mutex.withLock {
-                capabilityRepository.loadCapability()
+                loadCapabilityOrNull()
             }
         }
     }
